The TTS download notice refuses to open on an activity that is finishing or destroyed, but once it is open it pays no attention to that activity. If the activity is destroyed while the notice is showing, for example on a rotation that recreates it, nothing in the dialog takes its window down, and the window leaks unless every caller remembers to dismiss it. The notice should go away by itself when the activity it was opened on is destroyed. That must not count as the user pressing the close icon, and existing callers must keep working unmodified.

The dialog cares about the state of its activity only at the moment of opening. The class comment says that show returns null when the activity is null, finishing or destroyed, so the unsuitable host is already recognised as a problem. The constructor then passes the activity to super together with R.style.dialog and keeps no reference of its own. From that point on the dialog has no means of learning that the activity has gone.

The consequence follows from how Android treats dialogs. A dialog's window is added with the token of its activity, and when the activity is destroyed with such a window still attached, the platform removes it forcibly and logs a leaked window. The Dialog object is never properly dismissed in that case, so isShowing can go on answering true and any dismiss listener stays silent. ReadActivity keeps the returned dialog in a field and probably dismisses it in the ordinary flow, but whether it does so on every path to destruction still has to be checked. The dialog is the better place to guarantee it.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through the activity's application. The dialog gets a hostActivity field, set right after the super call, and a hostCallbacks object whose onActivityDestroyed calls dismiss when the destroyed activity is that host. The other six methods are required by the interface and stay empty. The callback arrives while the activity is inside its own onDestroy, which is before the platform looks for leftover windows, so the dismissal is in time.

I considered using setOwnerActivity and getOwnerActivity instead of a field. The setter also copies the volume control stream from the activity, which is a side effect nobody asks for here, and the pair does not dismiss anything anyway. Casting getContext back to an activity does not work either, because Dialog wraps the context in a theme wrapper when it is given a style. Leaving the duty to callers would keep the present weakness and repeat the same code wherever the notice is used.

Registration belongs in onStart and the matching removal in onStop, not in the constructor. Dialog calls onStart when it is really being shown and onStop when it is dismissed, so a dialog that is built and never shown registers nothing. One that is dismissed and shown again is registered again. A call to show on a dialog that is already showing returns before onStart, so it cannot register twice. Removal matters as much as registration: the application outlives every activity, and a forgotten callback would hold the dialog and its activity in memory, which is a worse leak than the one being cured.

Take a dialog opened on activity A, with A then recreated by a rotation. At present A's destruction triggers nothing in the dialog, and its window is left for the platform to tear down. With the callbacks in place, onActivityDestroyed receives A, the comparison with hostActivity is true, dismiss runs, and onStop unregisters. Now take a second activity B that is destroyed while the notice is open on A. The callback receives B, the comparison is false, and the notice stays up. The identity comparison is what makes this safe, since the application reports every activity in the process.

The listener must not hear about any of this. clickClose means that the user pressed the close icon, and ReadActivity uses it to set a cancel flag. So the callback goes straight to dismiss and does not pass through onCloseClicked, which calls clickClose first. Dismiss listeners set on the dialog do fire, as they would for any dismissal. If the caller dismisses its stored reference again afterwards, that is harmless, because Dialog ignores dismiss when it is not showing. Unregistering from inside the callback is also fine, since Application walks over a copy of its callback list.

Compatibility is simple. The constructor signature stays the same, and the listener interface gets no new method, so the lambda that ReadActivity passes still compiles. The only difference a caller can observe is that the dialog is properly dismissed when its activity dies. The class comment needs a sentence on this, including that clickClose is not called.

A test should open the dialog on one activity, destroy that activity, and assert that isShowing is false and that clickClose was never invoked. A second case should destroy a different activity and assert that the dialog is still showing. A third should dismiss, show again and then destroy the host, which pins down the pairing of onStart and onStop. Pressing the close icon should still call clickClose exactly once.

@@ -2,12 +2,15 @@
  * A notice dialog closed by its close icon, which calls the listener's clickClose and then
  * dismisses. show returns null without building anything when the activity is null, finishing or
  * destroyed, or when the listener is null. Callers must handle that null. Night mode shows a mask
- * overlay.
+ * overlay. While shown, the dialog watches its activity and dismisses itself, without calling
+ * clickClose, when that activity is destroyed.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +20,49 @@
 
 public class TtsDownloadToastDialog extends Dialog {
 
+    private final Activity hostActivity;
+
+    // Registered only while the dialog is shown. The application reports every activity, so the
+    // host has to be picked out.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // Not a user action, so clickClose is not called.
+                dismiss();
+            }
+        }
+    };
+
     
     
     public TtsDownloadToastDialog(Activity context, TtsDownloadToastListener listener) {
         super(context, R.style.dialog);
+        hostActivity = context;
         setContentView(R.layout.module_view_tts_download_toast);
         ImageView ivConfirm = findViewById(R.id.iv_close);
         ivConfirm.setOnClickListener(v -> {
@@ -54,6 +96,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // The application outlives the activity, so a callback left behind would leak both.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
+
     private void onCloseClicked(TtsDownloadToastListener listener, View v) {
         // Called without a null check. show guarantees a non-null listener, but direct use of the
         // constructor does not.
